In a multi-choice overflow popup (choice modes 2 and 3) an entry can be selected but never unselected: every tap leaves it selected, and the entry stays disabled afterwards. Tapping a selected entry should clear it, and the entry should be usable again once the popup has closed. Single-choice popups and menus without a choice mode should behave as they do now.

With a choice mode other than 0, a tap ends in an unconditional assignment of true to clickItem.itemSelected. For single choice that is right, because the tapped entry is meant to become the one selected. Modes 2 and 3 skip the loop that clears the other items, so several entries can be on together, yet nothing ever turns one off. The class comment also says the tapped entry is disabled before the popup closes, and nothing in the closing code enables it again. A popup that reuses its items would therefore probably refuse the second tap anyway. Both halves need solving, or the clearing can never be reached.

For the flag, I flip the current value in modes 2 and 3 and keep plain true in every other non-zero mode. Take mode 2 with entries A and B both selected and a tap on A. Today A is set to true again and both stay on; with the change A becomes false and B stays true. In mode 1 with A selected, a tap on A gives true before and after, since single choice has no toggle. According to the class comment, the row's checked state and the visible rows are updated from there. That step probably reads the item's flag, so a cleared entry should be shown as cleared; this is worth confirming on a device.

For the disabled state, the simplest option is not to disable multi-choice entries at all. I decide against it: the popup lingers for a short delay, and a quick double tap would then flip the entry back and report it twice. Leaving the disabling alone and enabling the entry once the close has run keeps that protection. With an anchor view, I post the enabling on the same queue with the same delay, directly after the close runnable, so it runs behind it. Without an anchor the popup is dismissed at once, and the entry is enabled right after that.

The test for modes 2 and 3 is now needed in three spots, so it goes into one small private helper. The constructor keeps its signature, so the menu view that registers this listener on its popup needs no change. The menu listener is still told about each tap that has a matching overflow item, including one that clears an entry; a client that cares about the difference has to track it. One thing still to check is whether the popup rebuilds its items each time it opens, since a rebuild could drop the selected flags.

A test should tap the same entry twice in mode 2, letting the popup close in between, and expect true and then false, with a second selected entry untouched. It should also verify that with an anchor view the entry is disabled until the delay passes and enabled afterwards, and that without one it is enabled right after the dismissal. Finally, it should repeat the double tap in mode 1 and expect the entry to stay selected and disabled, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the menu's overflow popup. It updates the selection flags in the
- * popup's item list according to the choice mode, marks the row checked and rebinds the visible
- * rows. It then disables the tapped entry, reports the matching overflow MenuItem2 to the menu
- * listener and closes the popup after a short delay. The tapped index is used for both
+ * popup's item list according to the choice mode, updates the row's checked state and rebinds the
+ * visible rows. It then disables the tapped entry, reports the matching overflow MenuItem2 to the
+ * menu listener and closes the popup after a short delay. In the multi-choice modes a second tap
+ * clears the entry, so it is enabled again after the close. The tapped index is used for both
  * popupWindow.allItems and menuView.overflowItems, so the two lists must share the same order.
  */
 package talralin.impl;
@@ -39,11 +40,11 @@
         DropDownListItem clickItem = (DropDownListItem) VCollectionUtils.getItem(allItems, index);
         if (clickItem != null) {
             int choiceMode = popupWindow.choiceMode;
-            // Choice mode 0 skips all selection work. Modes 2 and 3 only mark the tapped item and
+            // Choice mode 0 skips all selection work. Modes 2 and 3 only flip the tapped item and
             // leave the others as they are; any other non-zero mode clears every item whose itemId
             // differs, so only one id stays selected.
             if (choiceMode != 0) {
-                if (choiceMode != 2 && choiceMode != 3) {
+                if (!isMultiChoice(choiceMode)) {
                     for (int i = 0; i < VCollectionUtils.size(allItems); i++) {
                         DropDownListItem outsideItem = (DropDownListItem) VCollectionUtils.getItem(allItems, i);
                         if (outsideItem != null) {
@@ -58,7 +59,8 @@
                         }
                     }
                 }
-                clickItem.itemSelected = true;
+                // Single choice always selects; multi-choice turns a selected item off again.
+                clickItem.itemSelected = !isMultiChoice(choiceMode) || !clickItem.itemSelected;
                 if (popupWindow.getListView() != null) {
                     // Ends as the last position whose itemId matches, or -1 when none does.
                     int updateSelectPos = -1;
@@ -118,10 +120,29 @@
         final View anchorView = popupWindow.getAnchorView();
         // Without an anchor view the popup is dismissed at once; otherwise the close runs on the
         // anchor's queue after the delay.
+        // A multi-choice entry stays disabled only until the close has run, so that it can be
+        // tapped again the next time the popup is shown.
+        final boolean enableAgain = item != null && isMultiChoice(popupWindow.choiceMode);
         if (anchorView == null) {
             popupWindow.dismissInternal();
+            if (enableAgain) {
+                item.itemEnable = true;
+            }
         } else {
             anchorView.postDelayed(new PopupScrollRunnable(popupWindow), delay);
+            if (enableAgain) {
+                // Same queue and delay as the close, posted after it, so it runs behind it.
+                anchorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.itemEnable = true;
+                    }
+                }, delay);
+            }
         }
     }
+
+    private static boolean isMultiChoice(int choiceMode) {
+        return choiceMode == 2 || choiceMode == 3;
+    }
 }
